When one of the shared checks in the insertion-order test fails, the failure message does not say whether SafeIterableMap or SafeIterableHashMap broke, because both run through the same loop. The removal-walk checks also fail without naming the walk. Each failure should identify its class or walk.

keepsInsertionOrderAndFirstValue runs the same assertions over a SafeIterableMap and a SafeIterableHashMap in one loop. JUnit reports a failed assertEquals only as expected and actual values, with a stack trace that points at the same line for both iterations. Say the hash variant keeps a duplicate. Today that gives "expected:<3> but was:<4>", and nothing shows which class produced it. The toString checks are even harder to read, since both classes print the same text. removalWhileIterating has a similar gap. It runs three walks with different iterators and different removal triggers, and a bare list mismatch such as "expected:<[d, c, a]> but was:<[d, c, b, a]>" does not say which walk or removal was involved.

The loop could be split into two test methods, or parameterised, but that repeats the body or restructures the class for what is only a reporting problem. The lighter fix is to use the message overloads JUnit already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). The loop computes the simple class name once and puts it at the start of every message, followed by a short description of the check. The same failure then reads "SafeIterableHashMap: size after duplicate putIfAbsent expected:<3> but was:<4>". The first two walks get messages that name the iterator kind and what is removed at which key, and the third names the removal of the last entry.

No check is loosened. Expected values, the order of calls and the side effects, including the putIfAbsent and removeNode calls inside the assertions, all stay the same, so passing runs behave exactly as before. The comments between the assertions still describe what the assertions test, so they stay as written. The only new call is getClass().getSimpleName(), which is in the standard library. The walk helper stays the same. The messages go at the call sites, because only the caller knows which scenario it is running.

@@ -50,17 +50,18 @@
     public void keepsInsertionOrderAndFirstValue() {
         for (SafeIterableMap m : new SafeIterableMap[] {new SafeIterableMap(), new SafeIterableHashMap()}) {
             map(m, "c", "a", "b");
+            String which = m.getClass().getSimpleName();
             // putIfAbsent on a present key returns the stored value and keeps it, so c stays C and
             // the size stays 3.
-            assertEquals("C", m.putIfAbsent("c", "other"));
-            assertEquals(3, m.size());
-            assertEquals("[c=C, a=A, b=B]", m.toString());
-            assertEquals("c", m.eldest().getKey());
-            assertEquals("b", m.newest().getKey());
+            assertEquals(which + ": putIfAbsent on present key", "C", m.putIfAbsent("c", "other"));
+            assertEquals(which + ": size after duplicate putIfAbsent", 3, m.size());
+            assertEquals(which + ": insertion order", "[c=C, a=A, b=B]", m.toString());
+            assertEquals(which + ": eldest", "c", m.eldest().getKey());
+            assertEquals(which + ": newest", "b", m.newest().getKey());
             // removeNode returns the removed value, and null for a key that is absent.
-            assertEquals("A", m.removeNode("a"));
-            assertNull(m.removeNode("a"));
-            assertEquals("[c=C, b=B]", m.toString());
+            assertEquals(which + ": removeNode of present key", "A", m.removeNode("a"));
+            assertNull(which + ": removeNode of absent key", m.removeNode("a"));
+            assertEquals(which + ": order after removal", "[c=C, b=B]", m.toString());
         }
     }
 
@@ -68,12 +69,14 @@
     public void removalWhileIterating() {
         SafeIterableMap m = map(new SafeIterableHashMap(), "a", "b", "c", "d");
         // The current entry and one ahead are removed: the walk goes on with what is left.
-        assertEquals(List.of("a", "b", "d"), walk(m.iterator(), m, "b", "b", "c"));
+        assertEquals("ascending walk removing b and c at b",
+                List.of("a", "b", "d"), walk(m.iterator(), m, "b", "b", "c"));
 
         m = map(new SafeIterableMap(), "a", "b", "c", "d");
         // The descending walk starts at d; at c, b is removed ahead, so the walk goes straight to
         // a.
-        assertEquals(List.of("d", "c", "a"), walk(m.descendingIterator(), m, "c", "b"));
+        assertEquals("descending walk removing b at c",
+                List.of("d", "c", "a"), walk(m.descendingIterator(), m, "c", "b"));
 
         // Removing the last entry ends a cursor walk; entries added later are not visited.
         m = map(new SafeIterableMap(), "a", "b");
@@ -81,7 +84,7 @@
         it.next();
         m.putIfAbsent("z", "Z");
         m.removeNode("b");
-        assertEquals(List.of(), walk(it, m, null));
+        assertEquals("cursor walk after last entry removed", List.of(), walk(it, m, null));
     }
 
     @Test
